The quick-seat game ids and the table codes for game and limit are numbered separately, and the file itself warns that values cannot pass from one set to the other without mapping, yet it offers no mapping. Provide one here, in both directions: from a quick-seat game id to its game and its limit, and from a game and limit back to a quick-seat id. Beginner ids should count as ordinary hold'em. Ids that state no limit should say so, and anything without a counterpart should give a clear "unknown" answer. Existing constants must keep their values.

The comment above the quick-seat game ids states the problem plainly. Those ids start at 1, with QS_GAME_TYPE_LIMITHOLDEM, while GAME_TYPE_TEXAS_HOLDEM in poker is 0, and the comment concludes that values cannot move between the sets without mapping. That is a correct warning, but it leaves every reader to write the mapping alone. Since both sets are plain ints, the compiler gives no help when somebody forgets.

The failure is quiet because the ranges overlap. If I take QS_GAME_TYPE_NLHOLDEM, which is 2, and treat it as a table game code, it reads as GAME_TYPE_OMAHA_HI_LOW. QS_GAME_TYPE_LIMITHOLDEM, which is 1, reads as GAME_TYPE_OMAHA_HI. Both are valid codes for the wrong game, so nothing downstream has an obvious reason to reject them.

There is a second difference besides the numbering. A quick-seat id often carries two facts at once, the game and the betting limit, whereas poker keeps these apart in GAME_TYPE_* and LIMIT_*. A single number-to-number table is therefore not enough. Going forward I need two answers for one id, and going back I need one id for a pair of codes.

I put the conversions in poker as three static methods: gameTypeOfQuickSeat, limitOfQuickSeat and quickSeatGameTypeOf. The quickseat class would be the other natural home, but it is an inner class rather than a static one, and older language levels do not allow static methods there. Making it static just to host them would touch a declaration that other code may rely on. poker is already static, and two of the three answers are its own codes.

Renumbering one set to match the other would remove the need for a mapping, but I rule it out. These numbers probably travel to clients or sit in stored settings, and the header says that callers hold inlined copies until they are recompiled. Every existing constant keeps its value, and the new methods only read them.

With the new methods, gameTypeOfQuickSeat(2) gives GAME_TYPE_TEXAS_HOLDEM, which is 0, and limitOfQuickSeat(2) gives LIMIT_NO_LIMIT, which is 1. Feeding 0 and 1 into quickSeatGameTypeOf returns QS_GAME_TYPE_NLHOLDEM, so the value comes back as 2. For id 1 the game is again 0 and the limit is LIMIT_FIXED_LIMIT, also 0, and the pair leads back to 1.

I need an answer for input that has no counterpart. Zero is out of the question in poker, because it already means hold'em in one set and fixed limit in the other, so a default of 0 would repeat the very mistake I am trying to remove. I use -1 for all three unknown constants. The alternative, throwing an exception, seems harsh for codes that may arrive in a request, and a caller can test for the unknown value and decide for itself.

Within quickseat, -1 is not entirely free: the real-money tab ids run from -1 to -4. That is harmless, since a tab id is not a game id and the file already tells readers that codes mean something only within their own group. I still say so in the comment beside QS_GAME_TYPE_UNKNOWN, because someone searching for -1 would otherwise wonder.

The beginner ids need a decision. Neither GAME_TYPE_* nor LIMIT_* has a place for the beginner marking, so both beginner ids convert to hold'em with the limit in their name. Converting back then yields the ordinary hold'em id, not the beginner one. That loses information, and I document it on the reverse method so that a caller who needs the marking keeps the original id.

QS_GAME_TYPE_OMAHA and QS_GAME_TYPE_7CARDSTUD carry no limit in their names. It is tempting to call them fixed limit, and for many tables that is probably right, but nothing here says it. I return LIMIT_UNKNOWN instead of inventing a fact. In the other direction these are the general ids of their games, so Omaha with any limit except pot limit leads to QS_GAME_TYPE_OMAHA, and stud leads to QS_GAME_TYPE_7CARDSTUD whatever the limit is. Passing LIMIT_UNKNOWN back in therefore still returns the starting id.

The hi-low question is similar. poker has a separate code for Omaha hi-low, while no quick-seat game name mentions hi-low, so I map the Omaha ids to GAME_TYPE_OMAHA_HI and the stud id to GAME_TYPE_STUD. Hi-low games and short deck go back to QS_GAME_TYPE_UNKNOWN, because sending a player to a different game than the one asked for is worse than saying there is no match. Double hold'em has ids for fixed limit and no limit only, so a pot-limit pair is unknown too.

I write the mappings as switches over the named constants and not as lookup arrays. The quick-seat ids have a gap from 9 to 11, and an array would need filler entries and a bounds check. Case labels show the correspondence by name, and the compiler rejects a label that appears twice, which is a useful guard if somebody later adds an id with a value already taken.

Some comments have to follow. The file header says that there are no methods, which stops being true, so it now mentions the conversions while keeping the point that there is no mutable state. The warning above the quick-seat ids stays, since raw values remain incompatible, but it now points to the methods. The notes on limit and game kinds in poker also account for the unknown value.

A test should pin the round trip: for every quick-seat id except the two beginner ones, converting to game and limit and back returns the same id. Separate cases should fix the beginner ids landing on their ordinary hold'em counterparts, LIMIT_UNKNOWN for general Omaha and stud, and the unknown answer for 0, 9 and 11. On the reverse side I would check short deck, both hi-low games, pot-limit double hold'em, and hold'em with LIMIT_UNKNOWN, all of which should give QS_GAME_TYPE_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Gathers the numeric codes of a poker game server into one holder: betting and auto-play options,
  * quick-seat requests and results, MTCT and SNG registration replies, pool, block-seat, join and
- * sit responses, chat kinds, lobby enumerations and timer codes. There are no methods and no
- * mutable state, so call order does not matter; each nested class is a namespace of public static
- * final int or byte constants, read as PGConsts.group.NAME. Every field is a compile-time
+ * sit responses, chat kinds, lobby enumerations and timer codes. There is no mutable state, so
+ * call order does not matter; each nested class is a namespace of public static final int or byte
+ * constants, read as PGConsts.group.NAME. The only methods are the static ones in poker, which
+ * convert between quick-seat game ids and table game and limit codes. Every field is a compile-time
  * constant, so the compiler copies its value into each class that uses it, and a changed number
  * only reaches callers once they are recompiled. Values are unique inside some groups but repeat
  * across groups and sometimes inside one, so a code only means something next to the group it came
@@ -180,7 +181,9 @@
         /**
          * Game type ids 1 to 8, then 12 and 13; 9 to 11 are unused here. The numbering is separate
          * from poker.GAME_TYPE_*, where GAME_TYPE_TEXAS_HOLDEM is 0 while QS_GAME_TYPE_LIMITHOLDEM
-         * is 1, so values cannot be passed from one set to the other without mapping.
+         * is 1, so values cannot be passed from one set to the other without mapping. Use
+         * poker.gameTypeOfQuickSeat and poker.limitOfQuickSeat to leave this set, and
+         * poker.quickSeatGameTypeOf to come back to it.
          */
         public static final int QS_GAME_TYPE_LIMITHOLDEM=1;//(Fixed Limit) 
         public static final int QS_GAME_TYPE_NLHOLDEM=2; //(No Limit)
@@ -195,6 +198,12 @@
 
 
 
+
+        /**
+         * Not a game id: the answer of poker.quickSeatGameTypeOf when no quick-seat id fits. The
+         * tab ids below use -1 as well, but they are a separate set.
+         */
+        public static final int QS_GAME_TYPE_UNKNOWN = -1;
 
         /**
          * Real-money game group tab ids are -1 to -4; the play-money ones at -8001, -8002 and
@@ -810,12 +819,17 @@
         public static final int USER_AWARD_TTP = 1;
     }
 
+    /**
+     * Codes that describe a table and its play, with the conversions between the quick-seat game
+     * ids and the GAME_TYPE_* and LIMIT_* codes at the end.
+     */
     public static class poker
     {
 
         /**
-         * Limit kinds 0 to 2.
-         */
+         * Limit kinds 0 to 2, with -1 for a limit that is not stated.
+         */
+        public static final int LIMIT_UNKNOWN = -1;
         public static final int LIMIT_FIXED_LIMIT = 0;
         public static final int LIMIT_NO_LIMIT = 1;
         public static final int LIMIT_POT_LIMIT = 2;
@@ -832,8 +846,9 @@
         public static final int BLIND_TYPE_MISSED_SMALL = 529;
         public static final int BLIND_TYPE_MISSED_SMALL_WAIT_FOR_BB = 530;
         /**
-         * Game kinds are 0 to 4, then 6 and 7; 5 is unused here.
-         */
+         * Game kinds are 0 to 4, then 6 and 7; 5 is unused here. -1 stands for no known game.
+         */
+        public static final int GAME_TYPE_UNKNOWN = -1;
         public static final int GAME_TYPE_TEXAS_HOLDEM = 0;
         public static final int GAME_TYPE_OMAHA_HI = 1;
         public static final int GAME_TYPE_OMAHA_HI_LOW = 2;
@@ -879,6 +894,102 @@
         public static final int AUTO_OPTION_CALL_BB = 21;
         public static final int AUTO_OPTION_BET_POT = 22;
         public static final int AUTO_OPTION_QUICKFOLD = 23;
+
+        /**
+         * Gives the GAME_TYPE_* code for a quickseat.QS_GAME_TYPE_* id, or GAME_TYPE_UNKNOWN for
+         * any other value. Beginner ids count as plain hold'em, and the Omaha and stud ids as the
+         * high-only games, because no quick-seat id names a hi-low game.
+         */
+        public static int gameTypeOfQuickSeat(int qsGameType)
+        {
+            switch (qsGameType)
+            {
+                case quickseat.QS_GAME_TYPE_LIMITHOLDEM:
+                case quickseat.QS_GAME_TYPE_NLHOLDEM:
+                case quickseat.QS_GAME_TYPE_PLHOLDEM:
+                case quickseat.QS_GAME_TYPE_BEG_LIMITHOLDEM:
+                case quickseat.QS_GAME_TYPE_BEG_NLHOLDEM:
+                    return GAME_TYPE_TEXAS_HOLDEM;
+                case quickseat.QS_GAME_TYPE_OMAHA:
+                case quickseat.QS_GAME_TYPE_PLOMAHA:
+                    return GAME_TYPE_OMAHA_HI;
+                case quickseat.QS_GAME_TYPE_7CARDSTUD:
+                    return GAME_TYPE_STUD;
+                case quickseat.QS_GAME_TYPE_LIMIT_DOUBLE_HOLDEM:
+                case quickseat.QS_GAME_TYPE_NOLIMIT_DOUBLE_HOLDEM:
+                    return GAME_TYPE_DOUBLE_HOLDEM;
+                default:
+                    return GAME_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the LIMIT_* code for a quickseat.QS_GAME_TYPE_* id. QS_GAME_TYPE_OMAHA and
+         * QS_GAME_TYPE_7CARDSTUD state no limit, so they give LIMIT_UNKNOWN, as does any value
+         * that is not a quick-seat game id.
+         */
+        public static int limitOfQuickSeat(int qsGameType)
+        {
+            switch (qsGameType)
+            {
+                case quickseat.QS_GAME_TYPE_LIMITHOLDEM:
+                case quickseat.QS_GAME_TYPE_BEG_LIMITHOLDEM:
+                case quickseat.QS_GAME_TYPE_LIMIT_DOUBLE_HOLDEM:
+                    return LIMIT_FIXED_LIMIT;
+                case quickseat.QS_GAME_TYPE_NLHOLDEM:
+                case quickseat.QS_GAME_TYPE_BEG_NLHOLDEM:
+                case quickseat.QS_GAME_TYPE_NOLIMIT_DOUBLE_HOLDEM:
+                    return LIMIT_NO_LIMIT;
+                case quickseat.QS_GAME_TYPE_PLHOLDEM:
+                case quickseat.QS_GAME_TYPE_PLOMAHA:
+                    return LIMIT_POT_LIMIT;
+                default:
+                    return LIMIT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the quickseat.QS_GAME_TYPE_* id for a GAME_TYPE_* and LIMIT_* pair, or
+         * QS_GAME_TYPE_UNKNOWN when none fits. Omaha other than pot limit, and stud at any limit,
+         * give the ids that state no limit. Beginner ids are never returned, so a caller that
+         * needs the beginner marking has to keep the id it started from.
+         */
+        public static int quickSeatGameTypeOf(int gameType, int limit)
+        {
+            switch (gameType)
+            {
+                case GAME_TYPE_TEXAS_HOLDEM:
+                    switch (limit)
+                    {
+                        case LIMIT_FIXED_LIMIT:
+                            return quickseat.QS_GAME_TYPE_LIMITHOLDEM;
+                        case LIMIT_NO_LIMIT:
+                            return quickseat.QS_GAME_TYPE_NLHOLDEM;
+                        case LIMIT_POT_LIMIT:
+                            return quickseat.QS_GAME_TYPE_PLHOLDEM;
+                        default:
+                            return quickseat.QS_GAME_TYPE_UNKNOWN;
+                    }
+                case GAME_TYPE_OMAHA_HI:
+                    return limit == LIMIT_POT_LIMIT
+                            ? quickseat.QS_GAME_TYPE_PLOMAHA
+                            : quickseat.QS_GAME_TYPE_OMAHA;
+                case GAME_TYPE_STUD:
+                    return quickseat.QS_GAME_TYPE_7CARDSTUD;
+                case GAME_TYPE_DOUBLE_HOLDEM:
+                    switch (limit)
+                    {
+                        case LIMIT_FIXED_LIMIT:
+                            return quickseat.QS_GAME_TYPE_LIMIT_DOUBLE_HOLDEM;
+                        case LIMIT_NO_LIMIT:
+                            return quickseat.QS_GAME_TYPE_NOLIMIT_DOUBLE_HOLDEM;
+                        default:
+                            return quickseat.QS_GAME_TYPE_UNKNOWN;
+                    }
+                default:
+                    return quickseat.QS_GAME_TYPE_UNKNOWN;
+            }
+        }
     }
 
     public static class RateUs
